The leaving-the-app reminder test depends on the time of day. It assumes the minute check armed on stop is always the earliest of the two alarms. When the test runs less than a minute before a reminder slot, the slot alarm comes first and the test fails, even though the app behaves correctly.

The test should pass at any hour. It should also check more than it does now: that the two alarms are really the minute check and a properly shaped slot, whichever of them fires first.

The test for leaving the app turns reminders on, then runs pause and stop on the controller. It asserts that two alarms are scheduled. It then takes `alarms.peekNextScheduledAlarm()` and requires that alarm to trigger 60000 ms from now, within 2000 ms. The comment above that assertion says the minute check is the earliest alarm scheduled. That is only true when the slot armed by `setReminders` lies more than about a minute away.

Slots fall five seconds past one of `Reminders.HOURS`, as the first test pins down. So there is a window of roughly a minute before each slot hour in which the slot alarm precedes the minute check.

Suppose 8 is one of `Reminders.HOURS` and the test starts at 07:59:30. The slot is armed for 08:00:05, 35 s out, and onStop adds a check at about 08:00:30. `peekNextScheduledAlarm` returns the slot. The assertion then compares 35000 with 60000 against a tolerance of 2000 and fails. At 10:00:00 the next slot is hours away, the minute check is the earliest alarm, and the assertion passes. The outcome therefore depends on the wall clock rather than on the code under test. The failure is rare, but it is real and hard to reproduce.

One option is to freeze or shift the clock, but the file has no clock control and the other tests read `System.currentTimeMillis()` directly. Another option is to sort the alarms and pick the second one when the first is too close, but that only moves the ordering assumption somewhere else. The sturdier fix stops relying on order. I take the two scheduled alarms, `getScheduledAlarms()` already returns them as a list, and require that one of them lies a minute out and the other has the shape of a slot, in either assignment.

That also sharpens the test. Today it says nothing about the second alarm beyond the count of two. Afterwards it also checks that the companion is a genuine slot: in the future, within a day, on one of the slot hours, at minute 0 second 5. I put these two conditions into small static helpers next to `day`, using the same Calendar reading the first test uses. Each helper returns a boolean, so the leaving test can combine them in one disjunction.

I leave the first test's separate assertions as they are. They give precise failure messages for the slot's hour and its five-second offset, and replacing them with a single boolean would weaken the diagnostics. The helper repeats their definition rather than redefining it.

There are two edge cases. If the test runs around 07:59:05, the minute check itself lands at about 08:00:05 and may also pass the slot-shape test. The disjunction still holds, because the real slot then satisfies both conditions too, or the pairing works in the other direction. If the slot is exactly a minute away, both alarms could pass the minute test, and the slot-shape test still picks out the slot. The minute tolerance stays inclusive at 2000 ms, which matches the delta semantics of the `assertEquals` it replaces. The count assertion of two alarms remains.

Nothing outside the test class changes, and no other test relies on the replaced comment. The one comment that becomes false, the claim that the minute check is the earliest alarm, is rewritten to explain why the order is not assumed. With the new check, the 07:59:30 example passes: the slot at 08:00:05 satisfies the slot shape and the alarm at 08:00:30 is a minute out. The 10:00:00 example passes as before.

@@ -81,6 +81,24 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, fromToday);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
+
+    /**
+     * Whether the time has the shape of a slot alarm: later than now, within a day, on one of
+     * Reminders.HOURS and five seconds past the hour.
+     */
+    private static boolean isSlot(long at) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(at);
+        long now = System.currentTimeMillis();
+        return at > now && at < now + 24 * 3600 * 1000
+            && Arrays.stream(Reminders.HOURS).anyMatch(h -> h == c.get(Calendar.HOUR_OF_DAY))
+            && c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND) == 5;
+    }
+
+    /** Whether the time lies a minute from now, allowing two seconds either way. */
+    private static boolean isMinuteOut(long at) {
+        return Math.abs(at - System.currentTimeMillis() - 60000) <= 2000;
     }
 
     @Test public void setRemindersArmsTheNextSlotAsksPermissionOnceAndOffCancels() {
@@ -230,9 +248,12 @@
         // Stopping runs onStop, which adds a check a minute out beside the slot alarm, giving two
         // alarms.
         controller.pause().stop();
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        // The minute check is the earliest alarm scheduled.
-        assertEquals(60000, alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis(), 2000);
+        List<ShadowAlarmManager.ScheduledAlarm> armed = alarms.getScheduledAlarms();
+        assertEquals(2, armed.size());
+        // A slot can fall less than a minute away, so the minute check is not always the earliest
+        // alarm. One alarm must be the minute check and the other a slot, in whichever order.
+        long first = armed.get(0).triggerAtTime, second = armed.get(1).triggerAtTime;
+        assertTrue((isMinuteOut(first) && isSlot(second)) || (isMinuteOut(second) && isSlot(first)));
     }
 
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
